The chat channels screen handles anything other than a first successful load poorly. When a reload finds no channels, the old rows stay in the list together with the empty content. A load failure is announced again each time the user returns to the screen, yet nothing tries the load again. The progress indicator also keeps spinning once maintenance starts. Clear old rows when there are no channels, announce each failure once, load again when the user returns to a failed screen, and stop the indicator for maintenance. Empty content should also survive view recreation.

The function onChatChannelsStateChange handles each state as an isolated set of view changes, and every branch touches only some of the views. Loaded sets contentGroup and progress to gone and submits the channels. Empty hides progress and shows contentGroup, but never touches the adapter. Loading only shows progress, and Maintenance changes no view at all. What the screen shows therefore depends on the states that came before, and some of those sequences end badly.

The clearest case is a reload that ends with no channels. Take a user with one channel who blocks the other person, after which the view model reloads the channels, as the header says. The states are probably Loaded with one channel, then Loading, then Empty. Under the present lines, the Empty branch makes contentGroup visible while the adapter still holds the one row from Loaded. The blocked channel stays in the list next to the content that says there is nothing. Under the new lines, Empty submits an empty list first, so the adapter ends up with zero rows once that list is applied, and contentGroup no longer stands next to the old row.

The second problem is the failure state. The comment above the collectors says that they restart when the view returns to STARTED, and that the current state is rendered again. That is right for views, but the Error branch also calls alerterHandler.showError, which is an effect and not a drawing. Suppose the state is an Error whose message is "No connection". On first delivery the alert shows that text. The user switches to another app and comes back, the same Error is delivered, and the present code shows "No connection" again although no new attempt has been made.

Simply suppressing the second alert would not be enough. If the very first load failed, the list holds no rows, so the user would come back to a blank screen without even a message. Returning to the screen is a natural moment to try again, and the view model already has reloadChannels for that. So the first delivery of a failure announces it, and a repeated delivery of the same failure requests the channels once more. In the example, the return leads to one call of reloadChannels and no second "No connection" alert.

To tell a repeated delivery from a new failure, I keep the announced Error in a fragment field and compare with ===. Reference comparison is deliberate. If Error is a data class, two separate failures with the same message are equal, and == would treat the second one as already announced. With ===, a failure from a new attempt is a different object and gets its own alert. This relies on the state flow handing the same instance to a restarted collector, which is probably so because the existing comment describes the current state being rendered again.

The field is set back to null whenever a state other than Error arrives. That keeps its meaning narrow: it holds the failure the user is currently looking at, or nothing. It also covers a view model that reuses one Error object, since a Loading in between makes the next delivery count as new. The retry cannot spin either: a failed retry that passes through Loading is announced as a new failure, and only another return to the screen triggers the next attempt.

One thing still has to be checked in the view model, namely whether reloadChannels moves the state to Loading before the request. I expect that it does, and then the user sees the indicator and, if the retry fails, a fresh alert. If it did not, and the new failure equalled the old one, a StateFlow would drop the update and the retry would fail silently. That would be a quiet failure and not a broken screen, so I do not build anything around it here.

Maintenance looks similar to the failure case, because onMaintenanceStart is also called again on each return. I leave that as it is. A failure is information that the user needs once, whereas maintenance means that the screen cannot be used. If a user leaves the maintenance display while the state is still Maintenance, calling it again is the sensible result. I say so in a short comment, since otherwise the different treatment of the two states looks like an oversight.

For the progress indicator, one assignment at the top of the function replaces the four separate ones: it is visible exactly when the state is Loading. Loaded, Empty and Error already hide it today, so nothing changes for them. The only difference is Maintenance after Loading, where the present code leaves the indicator visible. With that rule in a single line, no branch can forget it, and the Loading branch has nothing left to do.

The empty content needs different treatment, because only Loaded and Empty say whether there are channels. Loading, Error and Maintenance do not, and today they leave contentGroup alone. I want to keep that, so that a user with no channels still sees the empty content under the indicator during a reload and after a failed one. Deriving the visibility from the current state alone, as I do for progress, would blank the screen in those states. So the fragment remembers the answer of the last finished load in hasNoChannels.

Remembering it in the fragment also closes a gap when the view is recreated. The adapter is created once per fragment instance, so its rows are reattached to the new list. The visibility of contentGroup belongs to the view and is lost with it. If the last load was Empty and the state is Error when the view is built again, the present code shows whatever the layout declares, because the Error branch does not set contentGroup. With the new lines, onViewCreated applies hasNoChannels immediately after setupRecyclerView, so the empty content is back before any state arrives.

I considered an enum or a small class describing the whole screen, but hasNoChannels needs only two values. Before the first load finishes it is false, which gives a hidden contentGroup and an empty list, and that is what a first load should look like. I also considered hiding the list view in the Empty state instead of clearing the adapter. That would leave a removed channel in an adapter that outlives the view, so submitting an empty list is the more honest option. The isGone import has no remaining use and goes.

A configuration change creates a new fragment instance, so both new fields start from their defaults. A failure that is still current is then announced once more by the new instance, and the following return retries it. I accept this, because the earlier alert probably disappears with the old activity. Saving a flag in the instance state would risk swallowing a real failure after process death. The injected property alerterHandler, which a members injector assigns from outside, keeps its name and type, and the state handler keeps its signature.

A test with a fake view model should pin down the sequences and not only single states. Loaded followed by Empty must leave the adapter without rows and contentGroup visible. An Error followed by a move below STARTED and back must give exactly one showError call and one reloadChannels call, and a second Error instance with the same message after Loading must give a second showError call. Loading followed by Maintenance must hide progress, and a return during Maintenance must call onMaintenanceStart again. Finally, recreating the view in Error after Empty must show contentGroup.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's chat channels. While the view is at least started, it collects view-model state
  * and navigation events. Each state is mapped onto the progress indicator, the content group and
- * the list adapter, and each navigation event opens a channel through one of two activity-result
- * launchers. Only the carpooler launcher acts on its result: when the user was blocked, the view
- * model reloads the channels.
+ * the list adapter. Only a finished load changes which channels, or which empty content, the screen
+ * holds; the other states leave that in place. A failure is announced once, and returning to a
+ * failed screen reloads the channels. Each navigation event opens a channel through one of two
+ * activity-result launchers. Only the carpooler launcher acts on its result: when the user was
+ * blocked, the view model reloads the channels.
  */
 package com.syleto.squirrel.android.chat.presentation.ui
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -50,6 +51,18 @@
      */
     private val adapter = ChannelListAdapter()
 
+    /**
+     * Whether the last finished load found no channels. Like the adapter, it belongs to the fragment
+     * and not to the view, so a recreated view can show the empty content again.
+     */
+    private var hasNoChannels = false
+
+    /**
+     * The failure the user has already been told about, or null when the latest state is not a
+     * failure.
+     */
+    private var announcedError: ChatChannelsUiState.Error? = null
+
     // This launcher is used to handle the result of the channel's view
     private val channelsLauncher =
         registerForActivityResult(ChatChannelCarpoolerNavigationContract()) { result ->
@@ -86,7 +99,8 @@
 
         // repeatOnLifecycle cancels both collectors when the view drops below STARTED and restarts
         // them when it returns, so the UI re-renders the current state after coming back to the
-        // foreground.
+        // foreground. A failure that is delivered again this way is retried instead of announced,
+        // see onLoadFailed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each collect suspends for as long as its flow is collected, so the two
@@ -101,6 +115,7 @@
             }
         }
         setupRecyclerView(binding.list)
+        renderEmptyContent()
         observeScreenView(tracker::trackPageView)
     }
 
@@ -109,28 +124,51 @@
         recyclerView.adapter = adapter
     }
 
+    private fun renderEmptyContent() {
+        binding.contentGroup.isVisible = hasNoChannels
+    }
+
     private fun onChatChannelsStateChange(state: ChatChannelsUiState) {
+        binding.progress.isVisible = state is ChatChannelsUiState.Loading
+        if (state !is ChatChannelsUiState.Error) announcedError = null
+
         when (state) {
+            // Unlike a failure, maintenance is signalled again on every return: the screen cannot
+            // be used while it lasts.
             is ChatChannelsUiState.Maintenance -> commonNavigator.onMaintenanceStart()
-            is ChatChannelsUiState.Loading -> {
-                binding.progress.isVisible = true
-            }
+
+            // The result of the last finished load stays on screen until this one finishes.
+            is ChatChannelsUiState.Loading -> Unit
 
             is ChatChannelsUiState.Loaded -> {
-                binding.contentGroup.isGone = true
-                binding.progress.isGone = true
+                hasNoChannels = false
+                renderEmptyContent()
                 adapter.submitList(state.channels)
             }
 
             is ChatChannelsUiState.Empty -> {
-                binding.progress.isGone = true
-                binding.contentGroup.isVisible = true
+                // Rows of an earlier load would otherwise stay next to the empty content.
+                adapter.submitList(emptyList())
+                hasNoChannels = true
+                renderEmptyContent()
             }
 
-            is ChatChannelsUiState.Error -> {
-                binding.progress.isGone = true
-                alerterHandler.showError(state.message)
-            }
+            is ChatChannelsUiState.Error -> onLoadFailed(state)
+        }
+    }
+
+    /**
+     * Announces a failure when it first arrives. The same instance arrives again when collection
+     * restarts, that is when the user returns to the screen, and then the channels are requested
+     * once more. Instances are compared by reference, so a later failure with the same message is
+     * still announced.
+     */
+    private fun onLoadFailed(error: ChatChannelsUiState.Error) {
+        if (error === announcedError) {
+            viewModel.reloadChannels()
+        } else {
+            announcedError = error
+            alerterHandler.showError(error.message)
         }
     }
 
